The component enum describes each OAM component by its id, message prefix and error-number range, but gives callers no way to go back from those values to a component. Enum valueOf only accepts the constant name, which differs from the id for some constants (COMUTIL is "COMU"). Nothing answers "which component owns error OAMSSA 12500?", so every caller has to write its own scan. Callers need a lookup by component id and a lookup by prefix and error number. The second must handle gaps and the one place where two ranges overlap under the same prefix.

The enum holds, for each OAM component, a human readable name, an id, a metrics path, a logger name, a message prefix, an inclusive error-number range and a resource bundle. All of these are public fields set once in the private constructor. Elsewhere in the program they are read directly: the logger code keys its configuration map on comp.m_id and fetches loggers by that id, and LogConstants reads Component.OAMC.m_id. So the id is already the key the rest of the logging code thinks in, yet the enum has no way to turn an id back into a constant.

The constructor comment says so outright: the constant name and the id can differ, and valueOf takes the constant name, never m_id. For COMUTIL the id is "COMU", for UPGRADE it is "UPG", for WLST it is "OAMWLST". Calling valueOf("COMU") throws IllegalArgumentException instead of returning COMUTIL. Anyone holding an id, for example a key taken from that logger map, has to loop over values() and compare m_id by hand.

The second gap is the error-number ranges. The enum exists largely to partition message numbers among components, but there is no method that says whether a number belongs to a component, or which component owns a given message. The constructor comments already describe the traps a hand-written lookup would hit. Constants are not in range order (FCFG at 18000 to 19999 comes after IDME at 77000 to 78999), so a search by ordinal is wrong. Both bounds are inclusive. Numbers repeat across the two prefixes, since PBL under "OAM" and AUTHNE under "OAMSSA" both start at 0.

Reading the ranges closely turns up one more fact that the current comment gets wrong. It says error numbers are unique together with the prefix. They are not. TPE is "OAMSSA" 12000 to 15999 and FNDA is "OAMSSA" 12000 to 13999, so any number from 12000 to 13999 under "OAMSSA" falls inside both. I checked the rest. Under "OAM" the ranges run PBL, OAMC, OAMPXY, OSSOPXY, CREDC, FCFG, ADMN, T2P, WLST, REMREG, ADMNSTS, ADMNPOLICY, CFGS and then the 63000 and higher block with no overlap. Under "OAMSSA" only TPE and FNDA collide. There are also gaps, for example "OAM" 15000 to 17999 and "OAMSSA" 6000 to 7999, where no component owns the number.

So I add two instance predicates and three static lookups. The predicate contains(int) tests m_begin <= number <= m_end, matching the inclusive bounds the constructor comment describes. The predicate owns(String, int) adds an exact prefix comparison. Exactness matters because "OAM" is a prefix of "OAMSSA" as a string, and a startsWith test would be wrong. I write it as m_msgPreFix.equals(msgPreFix), so a null prefix simply returns false. Every constant's prefix is a non-null literal, so the receiver side is safe.

For the id lookup, forId scans values() and returns the constant whose m_id equals the argument, or null when none matches. The ids are all distinct, so at most one match exists. Using comp.m_id.equals(id) means a null argument also yields null without a separate check. I return null rather than throwing, because callers probably probe with ids from configuration or from a map key and want to test for absence. If they want an exception, valueOf already behaves that way for constant names.

For message lookup I considered building static maps keyed by id and by prefix. An enum cannot touch its own static fields from its constructor, so the maps would have to be filled in a static block. That adds machinery for 35 constants. A linear scan over values() is simple and clearly correct, and it is exactly the scan the existing comment says is required. I keep the scan.

The overlap decides the shape of the message lookup. A single-result method has to pick a winner, and the only choice that needs no extra data is declaration order. TPE is declared before FNDA, so forMessage("OAMSSA", 12500) returns TPE. Hiding FNDA silently would be a trap, so allForMessage returns every matching constant in declaration order in a fresh ArrayList. It returns an empty list for a gap. This needs imports of java.util.ArrayList and java.util.List. I use the explicit type argument on the ArrayList to stay close to the file's conservative style.

Some examples with the values as they stand. Under the present code, valueOf("COMU") throws, and there is no call at all that answers a question about a number. Under the new code, forId("COMU") gives COMUTIL, forId("COMUTIL") gives null because that is the constant name and not an id, and forId("OAMC") gives OAMC. forMessage("OAM", 12500) gives CREDC, while forMessage("OAMSSA", 12500) gives TPE and allForMessage("OAMSSA", 12500) gives [TPE, FNDA]. At 14500 under "OAMSSA" only TPE matches, because FNDA ends at 13999. forMessage("OAM", 16000) gives null and allForMessage gives an empty list.

The boundaries are worth stating too. forMessage("OAM", 2999) is PBL and forMessage("OAM", 3000) is OAMC. Under "OAMSSA", 22000 belongs to UIDP and 22001 to DIAG, and 0 is AUTHNE while "OAM" 0 is PBL.

Besides the new methods, several comments need care. The constructor line about the prefix has to stop claiming uniqueness. It should name the TPE and FNDA overlap and say how the lookups treat it. The range-order comment can point to the two message lookups as the scan it calls for. The valueOf comment should point to forId. The enum's Javadoc should mention the lookups. The field comments for m_begin and m_end say only "beginning" and "end", so I make them say first and last number and that both are part of the range, which is what contains relies on.

Nothing existing changes behaviour. No field, constant, constructor argument or value is touched, so the logger map keys, bundle names and LogConstants' use of OAMC.m_id stay as they are. The additions are purely new public methods, and valueOf keeps its standard meaning.

A test should pin down several things. forId must round-trip every constant, meaning forId(c.m_id) == c for each value. forId must return null for a constant name that differs from its id, such as "UPGRADE". contains must accept both m_begin and m_end and reject m_begin - 1 and m_end + 1. owns("OAM", n) must be false for an "OAMSSA" constant even when n is in range. For every constant and every number in its range, allForMessage must contain that constant. forMessage("OAMSSA", 12000) must be TPE, allForMessage("OAMSSA", 13999) must be exactly [TPE, FNDA], and a gap number must give null and an empty list.

@@ -1,7 +1,14 @@
 package oracle.security.am.common.utilities.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumeration listing various OAM components.
+ * <p>
+ * Besides the constant name, a component can be looked up by its component id with
+ * {@link #forId(String)}, and the owner of a message can be found from its prefix and
+ * error number with {@link #forMessage(String, int)} or {@link #allForMessage(String, int)}.
  */
 public enum Component
 {
@@ -193,10 +200,10 @@
 	/* Prefix used for messages of the component */
 	public String m_msgPreFix = null;
 
-	/* Beginning of error numbers that belong to the same family */
+	/* First error number that belongs to the family, part of the range */
 	public int m_begin = 0;
 
-	/* End of error numbers that belong to the same family */
+	/* Last error number that belongs to the family, part of the range */
 	public int m_end = 0;
 
 	/* Logging Resource Bundle */
@@ -219,25 +226,113 @@
 			final int end, final String logginResBundle)
 	{
 		// The constant name and the id can differ: COMUTIL has id "COMU", UPGRADE has "UPG" and
-		// WLST has "OAMWLST". Enum valueOf takes the constant name, never m_id.
+		// WLST has "OAMWLST". Enum valueOf takes the constant name, never m_id; forId looks a
+		// constant up by m_id.
 		m_name = name;
 		m_id = id;
 		// ADMN, ADMNSTS and ADMNPOLICY share the metrics path /OAMS/OAM/Admin/Console.
 		m_metricsPath = metricsPath;
 		// Every constant has a distinct logger name.
 		m_loggerName = loggerName;
-		// Only two prefixes occur, "OAM" and "OAMSSA". Error numbers are unique only together with
-		// the prefix: PBL under OAM and AUTHNE under OAMSSA both start at 0.
+		// Only two prefixes occur, "OAM" and "OAMSSA". Error numbers repeat across the prefixes:
+		// PBL under OAM and AUTHNE under OAMSSA both start at 0. Even together with the prefix a
+		// number can belong to more than one constant: TPE (12000 to 15999) and FNDA (12000 to
+		// 13999) both use OAMSSA. allForMessage returns all owners, forMessage the first declared.
 		m_msgPreFix = msgPreFix;
 		// Both bounds belong to the range, as the first and last number. PBL holds 0 to 2999,
-		// which is 3000 numbers, and OAMC starts right after at 3000.
+		// which is 3000 numbers, and OAMC starts right after at 3000. contains relies on this.
 		m_begin = begin;
 		// Constants are not listed in range order; for example, FCFG (18000 to 19999) comes after
 		// IDME (77000 to 78999). Finding a range therefore needs a scan of all constants, not a
-		// search by ordinal.
+		// search by ordinal, which is what forMessage and allForMessage do.
 		m_end = end;
 		// ADMN and ADMNPOLICY use bundle names without the oracle package prefix, unlike the other
 		// constants.
 		m_resBundle = logginResBundle;
 	}
+
+	/**
+	 * Tells whether the given error number lies within the range of this component.
+	 * Both m_begin and m_end belong to the range.
+	 * 
+	 * @param number error number to check
+	 * @return true if the number is not below m_begin and not above m_end
+	 */
+	public boolean contains(final int number)
+	{
+		return number >= m_begin && number <= m_end;
+	}
+
+	/**
+	 * Tells whether a message with the given prefix and error number belongs to this
+	 * component. The prefix is compared exactly, so "OAM" never matches "OAMSSA".
+	 * 
+	 * @param msgPreFix message prefix, for example "OAM" or "OAMSSA"
+	 * @param number error number of the message
+	 * @return true if the prefix equals m_msgPreFix and the number lies in the range
+	 */
+	public boolean owns(final String msgPreFix, final int number)
+	{
+		return m_msgPreFix.equals(msgPreFix) && contains(number);
+	}
+
+	/**
+	 * Looks up a component by its component id (m_id), which can differ from the
+	 * constant name accepted by valueOf.
+	 * 
+	 * @param id component id, for example "COMU"
+	 * @return the component with that id, or null if there is none
+	 */
+	public static Component forId(final String id)
+	{
+		for (Component comp : values())
+		{
+			if (comp.m_id.equals(id))
+			{
+				return comp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the component that owns a message with the given prefix and error number.
+	 * Where ranges overlap under the same prefix, the constant declared first wins.
+	 * 
+	 * @param msgPreFix message prefix, for example "OAM" or "OAMSSA"
+	 * @param number error number of the message
+	 * @return the first owning component in declaration order, or null if none owns it
+	 */
+	public static Component forMessage(final String msgPreFix, final int number)
+	{
+		for (Component comp : values())
+		{
+			if (comp.owns(msgPreFix, number))
+			{
+				return comp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds every component whose prefix and range cover the given message. Ranges can
+	 * overlap under the same prefix, so more than one component may be returned.
+	 * 
+	 * @param msgPreFix message prefix, for example "OAM" or "OAMSSA"
+	 * @param number error number of the message
+	 * @return the owning components in declaration order, empty if none owns it
+	 */
+	public static List<Component> allForMessage(final String msgPreFix, final int number)
+	{
+		final List<Component> result = new ArrayList<Component>();
+		for (Component comp : values())
+		{
+			if (comp.owns(msgPreFix, number))
+			{
+				result.add(comp);
+			}
+		}
+		return result;
+	}
 }
